The app can build a regular dark set and a regular light set of colors, and nothing stronger. Readers with weak sight get the same softened secondary text, muted text and control colors as everyone else, and no screen can ask for anything better.

We want a high contrast version of both themes, for any palette. In it, secondary text, muted text and the main and secondary control colors each stand out one step more, and every other role stays as in the regular theme. The existing dark and light sets must keep exactly the colors they have today, for every current caller.

The two builders, dark$default and light$default, each settle on a BaseColors and then fix one color per role. Nothing in their inputs describes how strong the result should be. A caller chooses a palette and a theme, and after that secondary text, muted text and controls are decided. That is the gap: a stronger set cannot be requested, and a screen that wanted one would have to repeat the whole list of roles itself.

The text roles already say what stronger means. The dark set uses ColorConstants.brand700, brand900, accent700 and accent900 for primary, secondary, muted and invert, and the light set uses the same four constants in reverse order. So the four form one scale, with primary at one end and invert, presumably the color for text on a reversed surface, at the other. Moving a role one place toward primary makes it stronger in both themes, and I need no new constants for that.

Applied to the dark set, secondary text takes brand700 instead of brand900, and muted text takes brand900 instead of accent700. In the light set secondary goes from accent700 to accent900, and muted from brand900 to accent700. Primary text has nowhere further to go, and invert has to stay opposite to it, so both keep their constants.

Controls come from the palette, not from the fixed constants, so they need their own step. The dark set uses base.brand200 for both control roles, while the light set uses base.brand500 and base.brand400. The direction differs by theme. In the dark set the subtle brand role is brand900, so the stronger neighbour of brand200 is brand100. In the light set the subtle role is brand100, so strength grows with the number: brand500 becomes brand600, and brand400 becomes brand500.

The light builder has a trap here. Its locals primary and secondary each serve two roles: primary is both controlPrimary and brandPrimary, and secondary is both controlSecondary and brandHigh. If I simply changed those two values, the brand roles would move along with the controls, although the aim is to leave every other role alone. I therefore give the brand shades their own names, brandPrimary and brandHigh, and derive controlPrimary and controlSecondary from them. In the regular set the controls still equal the brand shades.

That naming also clears up something awkward in the AppColors call. Today the light builder passes secondary and then primary into the brandHigh and brandPrimary positions, after passing primary and then secondary as the controls. All of these are plain long values, so a swapped pair would compile without complaint. With the role names in the call, each argument says where it belongs. The two comments that explain the sharing have to follow, because they would otherwise describe locals that no longer exist.

The tempting place for the switch is the mask, since both builders take one and only bit 0 is read. I reject that. Existing code passes 33554430 to both builders and 33554431 for the value behind the composition local. Those numbers have bits 1 to 24 all set, so any of those bits, once given a meaning, would turn high contrast on for callers who never asked for it. A still higher bit would be free today, but it would be an obscure way to offer a feature.

Instead I add a separate public method, highContrast, which takes a BaseColors and a flag for the dark theme. The bodies of the present builders become two private methods, buildDark and buildLight, with a highContrast parameter. dark$default and light$default keep their signatures and always pass false. The alternative, two more complete builders for the strong sets, would mean four long positional calls to AppColors to keep in step for the sake of a handful of roles.

Choosing the base palette is the same if and else in both builders, so I move it into one private method, resolveBase. With bit 0 set it still ignores colors and uses Blue1 with Orange1; otherwise it returns colors as given. For mask 33554431 and a null palette the result is still the Blue1 and Orange1 base, and for mask 33554430 it is still the caller's palette. The comment on masks and null moves there too, reworded, since it now speaks for both themes.

highContrast has no mask and so no built-in palette. A caller passes a real BaseColors, and toBaseColors already makes one from a primary and an accent palette. A null fails when the control shade is read, much as a null with bit 0 clear fails in the builders today. I state that requirement in the method's comment and leave it there, because quietly choosing a palette would hide a caller's mistake behind the wrong brand.

Two concrete cases show the effect. For a palette p, dark$default(p, 0) gives secondary text brand900, muted text accent700 and both controls p.brand200, before and after. highContrast(p, true) gives brand700, brand900 and p.brand100 for the same roles. light$default(p, 0) keeps p.brand500 and p.brand400 for its controls, while highContrast(p, false) gives p.brand600 and p.brand500, with brandPrimary still p.brand500 and brandHigh still p.brand400.

One consequence is deliberate: in high contrast, secondary text has exactly the same color as primary text. Screens that separate the two only by color lose that distinction, though size and weight still carry it where they are used. The milder choice would be to strengthen muted text alone, but secondary text probably covers a good deal of real content, and that is the text a reader with weak sight most needs. Muted text stays distinct from secondary, so the set still has two visible levels.

Tests should pin both sides. For the regular sets, every role should be compared with its present source, for a palette passed with bit 0 clear and for the built-in one with bit 0 set, in both themes. For the strong sets, the four affected roles should have the values above and all the others should equal the regular set. The light brand roles deserve an explicit assertion, since they are the ones that would drift if the shared values came back. The isDark flag should also match the theme requested.

What the code cannot settle is the measured contrast. The step directions follow from the order of the scales, but the actual ratios depend on the shade values in ColorConstants and in each palette, and those still have to be checked against the backgrounds, as does anything drawn on top of a control. Nothing switches to the new sets by itself: the value behind the composition local stays the regular light set, and connecting a user preference or the system contrast setting to highContrast is a separate step for whichever code provides the theme.

@@ -3,7 +3,9 @@
  * from a BaseColors. toBaseColors turns a primary palette and an accent palette into a BaseColors.
  * dark$default and light$default take a BaseColors, or build one from Blue1 and Orange1 when bit 0
  * of mask is set, then pick each role color from it or from ColorConstants. The picks differ per
- * theme, and some role colors fill two fields.
+ * theme, and some role colors fill two fields. highContrast builds the same sets with secondary
+ * text, muted text and the two main control colors moved one step toward the strong end of their
+ * scales.
  */
 package app.ui.content;
 
@@ -37,6 +39,17 @@
 
    /** The light set, built like light$default (bit 0 of mask: the default palette). */
    public static AppColors create(BaseColors colors, int mask) { return light$default(colors, mask); }
+
+   /**
+    * The dark or light set for readers who need stronger contrast. Secondary text takes the
+    * primary text color, muted text takes the regular secondary one, and controlPrimary and
+    * controlSecondary move one brand shade away from brandSubtle. Every other role equals the
+    * regular set. colors is used as given and must not be null; toBaseColors makes one from a
+    * pair of palettes.
+    */
+   public static AppColors highContrast(BaseColors colors, boolean isDark) {
+      return isDark ? buildDark(colors, true) : buildLight(colors, true);
+   }
 
    /**
     * Shades map in order: primary.shade1 to shade9 become brand100 to brand900. accent.shade1 to
@@ -62,26 +75,34 @@
       );
    }
 
-   public static AppColors dark$default(BaseColors colors, int mask) {
-      BaseColors base;
+   /** The caller's palette, or Blue1 with Orange1 when bit 0 of mask is set. */
+   private static BaseColors resolveBase(BaseColors colors, int mask) {
       // бит 0 маски: взять палитру по умолчанию
       if ((mask & 1) != 0) {
          // Masks 1 and 3 take this branch and ignore colors. With mask 0 or 2, colors is used as
-         // given and must not be null, because base.brand200 is read below.
-         base = toBaseColors(PrimaryColorPalette.Blue1, AccentColorPalette.Orange1);
-      } else {
-         base = colors;
+         // given and must not be null, because both builders read its shades.
+         return toBaseColors(PrimaryColorPalette.Blue1, AccentColorPalette.Orange1);
       }
-
+      return colors;
+   }
+
+   public static AppColors dark$default(BaseColors colors, int mask) {
+      return buildDark(resolveBase(colors, mask), false);
+   }
+
+   private static AppColors buildDark(BaseColors base, boolean highContrast) {
       // Text colors come from the fixed ColorConstants rather than from base, so they do not
       // change with the palette.
       long textPrimary = ColorConstants.brand700;
-      long textSecondary = ColorConstants.brand900;
-      long textMuted = ColorConstants.accent700;
+      // The four main text colors form one scale from primary to invert. High contrast moves
+      // secondary and muted one place toward primary, which is already at the end.
+      long textSecondary = highContrast ? textPrimary : ColorConstants.brand900;
+      long textMuted = highContrast ? ColorConstants.brand900 : ColorConstants.accent700;
       long textInvert = ColorConstants.accent900;
       long textLink = ColorConstants.brand500;
       long attention = ColorConstants.brand100;
-      long control = base.brand200;
+      // brandSubtle is brand900 here, so the stronger control shade has the lower number.
+      long control = highContrast ? base.brand100 : base.brand200;
       long controlMinor = ColorConstants.accent300;
       long controlMuted = ColorConstants.elementInvert;
       long controlInvert = base.white;
@@ -131,27 +152,27 @@
    }
 
    public static AppColors light$default(BaseColors colors, int mask) {
-      BaseColors base;
-      // бит 0 маски: взять палитру по умолчанию
-      if ((mask & 1) != 0) {
-         base = toBaseColors(PrimaryColorPalette.Blue1, AccentColorPalette.Orange1);
-      } else {
-         base = colors;
-      }
-
+      return buildLight(resolveBase(colors, mask), false);
+   }
+
+   private static AppColors buildLight(BaseColors base, boolean highContrast) {
       // The four main text colors use the same four constants as the dark set, in reverse order.
       // Here the order is accent900, accent700, brand900, brand700, against brand700, brand900,
-      // accent700, accent900 in the dark set.
+      // accent700, accent900 in the dark set. High contrast moves secondary and muted one place
+      // toward primary, as it does there.
       long textPrimary = ColorConstants.accent900;
-      long textSecondary = ColorConstants.accent700;
-      long textMuted = ColorConstants.brand900;
+      long textSecondary = highContrast ? textPrimary : ColorConstants.accent700;
+      long textMuted = highContrast ? ColorConstants.accent700 : ColorConstants.brand900;
       long textInvert = ColorConstants.brand700;
       long textLink = ColorConstants.brand600;
       long textAttention = ColorConstants.brand200;
-      // primary and secondary are each used twice: as controlPrimary and brandPrimary, and as
-      // controlSecondary and brandHigh.
-      long primary = base.brand500;
-      long secondary = base.brand400;
+      // In the regular set brandPrimary and brandHigh also serve as controlPrimary and
+      // controlSecondary. In high contrast only the controls move, one shade away from
+      // brandSubtle, which is brand100 here.
+      long brandPrimary = base.brand500;
+      long brandHigh = base.brand400;
+      long controlPrimary = highContrast ? base.brand600 : brandPrimary;
+      long controlSecondary = highContrast ? brandPrimary : brandHigh;
       long controlMinor = ColorConstants.accent500;
       long controlMuted = ColorConstants.brand800;
       long controlInvert = ColorConstants.backgroundSecondary;
@@ -167,8 +188,7 @@
       long accentMedium = base.accent300;
       long accentPrimary = base.accent500;
       long secondaryGreen = ColorConstants.brand400;
-      // isDark is false. brandHigh and brandPrimary repeat secondary and primary instead of having
-      // locals of their own.
+      // isDark is false.
       return new AppColors(
          false,
          base,
@@ -178,8 +198,8 @@
          textInvert,
          textLink,
          textAttention,
-         primary,
-         secondary,
+         controlPrimary,
+         controlSecondary,
          controlMinor,
          controlMuted,
          controlInvert,
@@ -190,8 +210,8 @@
          brandSubtle,
          brandLow,
          brandMedium,
-         secondary,
-         primary,
+         brandHigh,
+         brandPrimary,
          accentLow,
          accentMedium,
          accentPrimary,
